A request marked NEED_CACHE accepts any cached copy when the device is offline, however old it is. That suits static content, but not data that misleads once it is outdated. Let such a request carry an optional OFFLINE_STALE_SEC header: how many seconds past expiry a copy may be and still be used offline. Requests without the header, or with an unusable value, must behave as they do today.

When a request has NEED_CACHE set to TRUE and the network is unavailable, the interceptor puts CacheControl.FORCE_CACHE on it. In OkHttp that constant means only-if-cached with a max-stale of Integer.MAX_VALUE, so the age of the stored copy practically never rules it out. The three-day value in CACHE_STALE_LONG_SEC looks like a limit, but it is only written into the Cache-Control header of the response after the lookup is over. OkHttp takes max-stale from the request, so lowering that constant would restrict nothing, and it would also be one value for every endpoint.

The limit therefore belongs on the outgoing request, and each caller has to choose it. NEED_CACHE is already a per-request header, so a second header, OFFLINE_STALE_SEC, fits the way callers opt in. A constructor parameter would again apply one limit to everything that goes through the client. RetrofitClient also registers this class both as an application interceptor and as a network interceptor, so two instances would have to be kept in step. The cache lookup happens after the application interceptors, which is where the new request directive takes effect.

Take a stored copy that expired two hours ago and a request with OFFLINE_STALE_SEC set to 600. Today the header means nothing, FORCE_CACHE accepts the copy, and the caller gets data 7200 seconds past expiry. With the limit, the request carries only-if-cached and max-stale=600, OkHttp answers 504, and the existing branch retries with FORCE_NETWORK. If the device is still offline, that retry fails as it does for a missing copy. A copy that expired five minutes ago is still served, and the response then reports max-stale=600 instead of 259200, so its header agrees with the limit that was applied.

A value that is not an integer, does not fit in an Int or is negative counts as absent. The negative case matters because CacheControl.Builder.maxStale throws IllegalArgumentException for it, and a bad header should not crash a call that works today. Zero is valid and means that only a copy that is still fresh may be used. Without a usable limit, the request still gets FORCE_CACHE, the same log line and the 259200 in the response. Online, the header changes nothing in the caching, and it stays on the request just as NEED_CACHE does.

The comment above the 504 check speaks only of FORCE_CACHE, so it has to cover a copy that is too old as well. Tests should pin down four offline cases: no header with a very old copy, a limit that the copy meets, a limit that it exceeds, and an unusable value such as "-5" or "abc". The exceeded case should check that the stale body is never returned.

@@ -5,6 +5,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * @Describ: 网络进行缓存
@@ -19,20 +20,36 @@
         var request = chain.request()
         //只有添加了NEED_CACHE且为TRUE的会被缓存
         if ("TRUE" == request.header("NEED_CACHE")) {
+            // Optional OFFLINE_STALE_SEC header: how many seconds past expiry a cached copy may be
+            // and still be served offline. A missing, malformed or negative value means no limit.
+            val offlineStaleSec = request.header("OFFLINE_STALE_SEC")
+                ?.toIntOrNull()
+                ?.takeIf { it >= 0 }
+
             //添加cache-control:only-if-cache
             if (!ActivityRequest.DebugConfig.isNetworkAvailable()) {
-                // Offline, FORCE_CACHE stops OkHttp from touching the network, so it either serves
-                // the cached copy or synthesizes a 504.
+                // Offline, only-if-cached stops OkHttp from touching the network, so it either
+                // serves the cached copy or synthesizes a 504. FORCE_CACHE accepts a copy of any
+                // age, so a limit needs its own CacheControl.
+                val offlineControl = if (offlineStaleSec == null) {
+                    LogUtils.log(logTag, "CacheControl.FORCE_CACHE")
+                    CacheControl.FORCE_CACHE
+                } else {
+                    LogUtils.log(logTag, "CacheControl only-if-cached, max-stale=$offlineStaleSec")
+                    CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(offlineStaleSec, TimeUnit.SECONDS)
+                        .build()
+                }
                 request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .cacheControl(offlineControl)
                     .build()
-                LogUtils.log(logTag, "CacheControl.FORCE_CACHE")
             }
 
             val originalResponse = chain.proceed(request)
             LogUtils.log(logTag, request.url().toString() + "  " + originalResponse.code() + "  " + originalResponse.message())
 
-            // 504 here is treated as a cache miss under FORCE_CACHE, so the same request is
+            // 504 here is treated as a cache miss (no copy, or one too old), so the same request is
             // retried with FORCE_NETWORK; offline, that retry will itself fail.
             if (originalResponse.code() == 504) { // 504 ：no cache
                 LogUtils.log(logTag, "no cache 504")
@@ -54,12 +71,13 @@
                         build()
                     }
                 } else {
-                    // Offline uses max-stale of 60*60*24*3 = 259200 seconds, that is three days.
+                    // Offline reports the request's own limit if it has one, otherwise max-stale of
+                    // 60*60*24*3 = 259200 seconds, that is three days.
                     originalResponse.newBuilder().run {
                         removeHeader("Pragma")
                         header(
                             "Cache-Control",
-                            "public,only-if-cached,max-stale=$CACHE_STALE_LONG_SEC"
+                            "public,only-if-cached,max-stale=${offlineStaleSec ?: CACHE_STALE_LONG_SEC}"
                         )
                         build()
                     }
